When a transaction type's process bean hands back a bad result for a save, delete or action, the ledger code fails with a bare NullPointerException or ClassCastException, possibly after earlier vouchers from the same result have been handled. Such results should be refused with an AppException before any voucher in that result is processed. The message should give the transaction type, the bean method and, for a bad entry, its position and what is wrong. That covers a null list on save, an entry of the wrong kind and an entry without a voucher. Empty lists, and null lists on delete or action, keep their present meaning.

The three write paths trust whatever the process bean returns. On save, the result of onSave goes straight to glvList.iterator(), and each element is cast to BcVoucherDTO inside the loop. Delete does the same once CollectionUtils.isNotEmpty has let the list through, and so does the action path with bcvlist. The comment on the save loop even states that a foreign element ends in ClassCastException. None of these failures says which transaction type or which bean method is at fault, although the bean is the part somebody has to go and repair.

The timing matters more than the wording. Because the cast happens as the loop advances, a bad second element is discovered only after the first one has gone through the loop body, which has probably already written to the ledger by then. Whether that write is undone depends on the surrounding transaction. So I want the whole list judged first and the loop started only if every element is usable. A try/catch around the cast would give a better message but would leave that ordering as it is.

Take a type with id 12 whose onSave returns null. At present the glvList.iterator() call throws NullPointerException with nothing about type 12 in it. With the check in front, the caller gets an AppException reading 交易类型12的处理bean在onSave中返回的凭证列表为null. Now take onSave returning two elements, a proper BcVoucherDTO carrying a voucher and then a null. Today the first passes through the loop body, the second passes the cast because null can be cast to anything, and pVch.getVoucher() then throws NullPointerException. Under the new code the loop never starts, and the message ends in 第2个元素不是BcVoucherDTO，而是null. A String in second place gives the same text with java.lang.String at the end.

A null list needs different treatment per path. On save I reject it, since it already fails there and only the kind of failure changes. I do not turn it into an empty result, because that would let a save finish with nothing saved and nobody told. On delete and action, null and empty lists are deliberately skipped by the isNotEmpty test, so I call the check inside that branch and leave the skip alone. An empty list from onSave also stays valid: the check walks zero elements and the loop runs zero times.

An element that is a BcVoucherDTO but holds no voucher is the third case. It survives the cast and probably fails somewhere further down, with a trace that points away from the bean. I refuse it in the same place. This is the one rule that could in theory hit a bean that returns such an element on purpose, so the configured beans should be checked for that, though a ledger step without a voucher makes little sense to me.

I put the check in one private helper beside rejectIfPageIsNull, which has the same shape and already throws AppException with a plain Chinese text instead of a number. Following that precedent avoids inventing a numeric code that would probably need registering elsewhere. The message names the method and the transaction type but not the bean's class, since the class of a container-managed bean may be a generated proxy, while the type id leads to the configured bean.

The exception type does change for code further up. ControlBdgSwitch, BcProcessBO and ExServiceBPO call saveGLVoucher, doAction or deleteGLVoucher, and they keep getting the same results for well-formed lists. What I would still confirm is that the transaction setup rolls back on AppException as it does on runtime exceptions. The check covers one bean result at a time, so anything written by an earlier, separate pass still relies on that rollback. The comment about ClassCastException also has to go, as it stops being true.

Tests should use a stub process bean and pin down that a good element followed by a bad one leads to no save, delete or action call at all, for each of the three methods. They should also assert the type id, method name and position in the message, a null list from onSave raising AppException, null lists from onDelete and onAction still being skipped, and an empty list from onSave still giving an empty result.

@@ -206,10 +206,12 @@
 		if (bcprocess != null) {
 			List clist = new ArrayList(); // 返回的虚交易表
 			List glvList = bcprocess.onSave(voucher);// 得到总账表
+			// A null list or an unusable element is refused here, before any voucher of the list is
+			// saved. An empty list passes.
+			rejectIfProcessResultIsInvalid("onSave", voucher.getBctypeid(), glvList);
 			Iterator iter = glvList.iterator();
 			while (iter.hasNext()) {
-				// Each element returned by onSave must be a BcVoucherDTO, or this cast throws
-				// ClassCastException.
+				// The check above guarantees a BcVoucherDTO that carries a voucher.
 				BcVoucherDTO pVch = (BcVoucherDTO) iter.next();
 				VoucherDTO v = pVch.getVoucher();
 				Class logClass = BcServiceBPO.class;
@@ -264,6 +266,8 @@
 			// never called.
 			if (CollectionUtils.isNotEmpty(glvList)) {
 				// 可能产生多条凭证，做对应处理
+				// One unusable element refuses the whole list before anything is deleted.
+				rejectIfProcessResultIsInvalid("onDelete", voucher.getBctypeid(), glvList);
 				Iterator itr = glvList.iterator();
 				while (itr.hasNext()) {
 					BcVoucherDTO pVch = (BcVoucherDTO) itr.next();
@@ -486,6 +490,8 @@
 			List bcvlist=bcprocess.onAction(oldVoucher,newVoucher);
 			// A null or empty list from onAction leaves returnList null.
 			if(CollectionUtils.isNotEmpty(bcvlist)){
+				// One unusable element refuses the whole list before any step is carried out.
+				rejectIfProcessResultIsInvalid("onAction", newVoucher.getBctypeid(), bcvlist);
 				Iterator it=bcvlist.iterator();
 				while(it.hasNext()){
 				  Object obj=it.next();
@@ -885,6 +891,35 @@
 			throw new AppException("page对象不能为空");
 	}
 
+	/**
+	 * 检查处理bean返回的凭证列表，应在处理其中任何凭证之前调用
+	 * 
+	 * @param hookName 返回该列表的处理bean方法名
+	 * @param bctypeid 交易类型ID
+	 * @param bcvList 处理bean返回的列表
+	 * @throws AppException 列表为null，或某个元素不是带凭证的BcVoucherDTO
+	 */
+	private static void rejectIfProcessResultIsInvalid(String hookName,
+			int bctypeid, List bcvList) throws AppException {
+		String source = new StringBuffer("交易类型").append(bctypeid).append("的处理bean在").append(hookName).append("中返回的").toString();
+		if (bcvList == null)
+			throw new AppException(source + "凭证列表为null");
+		// Positions in the messages count from 1.
+		int position = 0;
+		Iterator iter = bcvList.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			position++;
+			if (!(element instanceof BcVoucherDTO)) {
+				String actual = element == null ? "null" : element.getClass().getName();
+				throw new AppException(source + "第" + position
+						+ "个元素不是BcVoucherDTO，而是" + actual);
+			}
+			if (((BcVoucherDTO) element).getVoucher() == null)
+				throw new AppException(source + "第" + position + "个元素没有凭证");
+		}
+	}
+
 	public void setIncExpService(IIncomeExpCtrlService incExpService) {
 		this.incExpService = incExpService;
 	}
